Saving on the edit username screen always validates the field and sends an update, even when the user has not touched the name. That costs a needless request, which can end in an error dialog although nothing was to be changed. If the stored name does not meet today's length and character rules, the user is even told that their own name is invalid. When the name in the field is exactly the one already stored for the account, saving should simply go back. Any real change, including a change of letter case only, must still be validated and sent.

The screen fills its field from the stored account info, so a user who opens it and saves straight away submits the name they already have. At present onAfterDisplay trims the text, passes it to isValidUserName and, if that returns true, hands it to saveUserName. Nothing on that path compares the text with the existing name, so an untouched field is treated exactly like a new choice.

That has two costs. The first is a request whose best outcome is to write the same name back into the cached account and go back, and whose worst outcome is an error dialog about a change nobody made. The second concerns names that do not fit the current rule of 6 to 35 alphanumeric characters. If such a name is stored, perhaps from an earlier policy, saving it untouched gets a validation failure, and the user has to find another way out of the screen.

So I want the comparison in onAfterDisplay, ahead of validation. Putting it inside saveUserName would be tempting, since that is where the request starts, but it would cure only the first cost: a stored name that breaks the rule would never get that far. The rules exist to judge a new name, and an untouched one is not new. The event that onAfterDisplay logs comes before the field is read, so a tap on save is still recorded in every case.

For the value to compare against, I could remember the text put into the field when the view is created. I prefer to read the account from HyattAppStateManager at the moment of saving, because the success branch of saveUserName stores the new name there. A remembered value could go stale if the same fragment were ever used again after a successful save, and then typing the former name would be mistaken for no change. The session cache is also what this file already treats as the record of a completed update.

The comparison should be exact. With "guest2024" cached, saving "guest2024" today passes validation and calls saveUserName; with the new check it goes back and no request is made. "Guest2024" differs in one letter's case, so it is still validated and sent, because the user may well want that correction. With "abc12" cached, saving it untouched today fails validation at five characters; afterwards it just closes the screen. Typing "abc12" over a different cached name still reaches validation and fails as before.

Two empty cases need care. If no account is cached, the safe call gives null, which equals no typed text, so the save carries on as it does now. If the cached name is an empty string, a blank field would match it and the screen would close as though all were well. I therefore require the typed name to be non-empty before it counts as current, and a blank field continues to validation. The text is already trimmed by then, so stray spaces around an unchanged name do not turn it into a change.

Going back is now needed in two places, so the guarded onBackPressed call moves out of the success branch into a small function that both use. The guard against a null activity keeps its purpose, since the update callback can run after the fragment is detached. One difference is that the new path goes back while onAfterDisplay is still running, not from a callback. The host probably tolerates that, but it should be checked that it does nothing with the fragment after that call returns. The summary at the top of the file also has to mention the new outcome.

A test should pin down that an unchanged name makes no repository call and goes back once, and that this holds for a cached name shorter than six characters. It should also show that a case-only change does reach the repository, that a missing cached account leads to a normal save, and that a blank field against an empty cached name is still rejected by validation.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen where the user edits their account username. onCreate builds the tracking
  * parameters once and records the screen. onViewCreated fills the field from the stored account
- * info and sets the host's toolbar title and subtitle. onAfterDisplay logs an event, reads and
- * trims the field, validates it, then calls the repository. On success it writes the new name into
- * the cached account and goes back; on failure it shows an error dialog. The returned Job is kept
+ * info and sets the host's toolbar title and subtitle. onAfterDisplay logs an event, then reads and
+ * trims the field. If the name is the one already cached, it goes back without a request. Otherwise
+ * it validates the name and calls the repository. On success it writes the new name into the
+ * cached account and goes back; on failure it shows an error dialog. The returned Job is kept
  * so a pending update is cancelled when the view is destroyed.
  */
 package com.lanrivo.v4.fragments
@@ -75,13 +76,29 @@
                     account.userName = userName
                     HyattAppStateManager.getInstance().accountInfo = account
                 }
-                // activity is null once the fragment is detached, which can happen before the
-                // callback runs.
-                if (activity != null) {
-                    activity!!.onBackPressed()
-                }
+                leaveScreen()
             }
         }
+    }
+
+    private fun leaveScreen() {
+        // activity is null once the fragment is detached, which can happen before the update
+        // callback runs.
+        if (activity != null) {
+            activity!!.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether userName is exactly the name in the cached account. The comparison is case
+     * sensitive, so a change of letter case only still counts as a new name.
+     */
+    private fun isCurrentUserName(userName: String): Boolean {
+        // Read on every call, because a successful update stores the new name in the cache.
+        val account: MyAccountInfo? = HyattAppStateManager.getInstance().accountInfo
+        // A blank field never counts as current, so it still goes through validation even if the
+        // cached name is empty.
+        return userName.isNotEmpty() && account?.userName == userName
     }
 
     private fun isValidUserName(userName: String): Boolean {
@@ -112,6 +129,12 @@
         // requireView throws if the view has not been created yet.
         val userNameET = requireView().findViewById<ValidationEditTextV4?>(R.id.user_name)
         val userName = userNameET!!.text.toString().trim()
+        // Checked before validation, so that a stored name which breaks the current rules is not
+        // rejected when the user has left it as it is.
+        if (isCurrentUserName(userName)) {
+            leaveScreen()
+            return
+        }
         if (isValidUserName(userName)) {
             saveUserName(userName)
         }
